Sharing to WeChat fails quietly. If the share manager was never registered, picking a WeChat option shows its toast and then does nothing. A thumbnail that cannot be downloaded or decoded only prints a stack trace. Whether registration or the send request was accepted is never recorded. When a screen passes a new Context, the manager silently keeps the first one it was given. Each step of the share flow should leave a log trail under the manager's tag, so a share that never arrives can be traced. What users see must stay exactly as it is today.

The manager has one job: take a ShareInfo, let the user choose between Moments, a WeChat friend and the system share, and send the choice out. Nearly every way this job can go wrong leaves no trace. The only log line in the flow is the IKALog.v call at the top of sendtoWX. It runs only after shareInfo has already decided to call sendtoWX.

Take the path where regtoWX was never called. For which equal to 1, shareInfo shows the toast "分享给微信好友" and checks `api!=null`. The check fails and the method falls through to `break`. The user sees a toast that promises a share, and the log holds nothing at all. I want each of the two WeChat cases to log that the send was skipped because api is null, and to say that regtoWX has not run. An unknown `which` reaches `default` with no output, so that case should log too. Case 2 should log the length of the text it hands to ShareUtil, so an empty system share can be told apart from a missing one.

At the top of shareInfo I add one summary line: which, whether api is ready, and the share data. The same summary is useful in showShareDialog and in the new getInstance messages. So I write one small private static helper that formats a ShareInfo and returns "shareinfo=null" for a null argument. It logs the title, url and image url, and only the length of the description. Descriptions can be long, and the length is enough to spot an empty one. I leave the existing sendtoWX log line exactly as it is. It already prints the full description, and changing its format would only churn output someone may already grep for.

regtoWX throws away the boolean that registerApp returns, and it silently replaces any earlier api. I store the return value in a local, log it together with the Context, and log when an existing api is being replaced. Nothing about how the api is created or registered changes.

getInstance keeps the first Context forever. Every screen that shares calls `getInstance(this)` with itself, so the second screen's Context is ignored. Toasts and the system share then run against the first screen's Context. That is awkward to diagnose, so getInstance logs when it creates the instance. It also logs when it is handed a different Context than the one it keeps, naming both. I only log this and leave the caching rule alone. Changing which Context wins would change behaviour for every screen that shares, and this task is about visibility. The doc comment on getInstance stays true.

In showShareDialog I log the activity and the share data just before `builder.show()`. Inside onClick I log the chosen index before forwarding it to shareInfo. With both lines, a dialog that opened but never produced a choice can be told apart from a choice that went nowhere.

The thumbnail block in sendtoWX has a real gap. `BitmapFactory.decodeStream` returns null when the bytes are not an image. Today that null goes straight into `Bitmap.createScaledBitmap`, which throws. The catch prints a stack trace that looks like a crash rather than "the server returned something that isn't a picture". I now test for a null bitmap and log the URL that failed, and I skip scaling in that case. The result is the same as today: buf stays null and the message goes out without a thumbnail. The comment saying a failed image leaves buf null stays accurate. For a decoded image I log its original size and how long the download took. After scaling I log the byte count, guarding against a null array. When there is no image URL at all I log that too. The catch keeps its printStackTrace and adds a log line with the elapsed time and the exception's text.

The send itself ignores the boolean from `api.sendReq`. A false there means the WeChat SDK refused the request. Today nobody learns about it: no exception is thrown and no toast appears. I capture the result and log it with the transaction, the scene and the thumbnail size. That one line answers most questions about why a share did not show up. I do not turn a false result into a toast. That would change what users see, and the task asks for diagnostics only.

The second catch already sends what == 1 with the error text to the handler. I add a log line before printStackTrace that includes whether api is null. sendtoWX is public and could be called directly without registration, and the null api then surfaces here as a NullPointerException. Logging the api state makes that cause obvious. The handler itself now logs the text of the toast it shows. Any other `what` value used to be dropped silently, and it now gets its own line. super.handleMessage is still called as before.

I considered android.util.Log, since levels like error or warning would suit failures better. The file already routes its one log line through IKALog.v with TAG, though, and I keep to that single call shape so all output lands in the same place under the same tag. Exceptions are logged through their string form next to the existing printStackTrace, not in place of it.

Two examples show the difference. First, a tap on "分享给微信好友" with api null and a ShareInfo titled "News". Today this produces the toast and nothing else. With the change, the log reads "showShareDialog: picked which=1", then "shareInfo: which=1, api=null, title:News,...", then the line saying the friend share was skipped because regtoWX was not called. The toast is unchanged.

Second, an image URL that returns an HTML error page. Today decodeStream yields null, createScaledBitmap throws, a stack trace is printed, and the message is sent without a thumbnail. With the change, the log says the thumbnail could not be decoded and names the URL. No exception is thrown, and the message is sent the same way. The sendReq line then reports thumbBytes=0 and whatever sendReq returned.

Some things stay exactly as they are: the dialog items and their order, every toast text and when it appears, the Context that wins in getInstance, the app id handed to the SDK, the transaction format, the scene choice and THUMB_SIZE. Case 2 still dereferences mShareInfo the way it does today. The summary helper is null-safe only so that logging itself cannot crash.

A test should pin a few things down. shareInfo with api null and which 0 or 1 must still show the toast and never call sendtoWX. A null decode must leave thumbData null and still send. A false return from sendReq must not post a message to the handler. The helper must return "shareinfo=null" for a null argument and a zero length for an empty description.

@@ -49,7 +49,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
+				IKALog.v(TAG, "handleMessage: showing error toast, text="+msg.obj);
 				Toast.makeText(mcontext, ""+(String)msg.obj, Toast.LENGTH_SHORT).show();
+			}else{
+				IKALog.v(TAG, "handleMessage: ignoring unknown what="+msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -61,6 +64,9 @@
 	public static IKAShareManager getInstance(Context cv){
 		if(instance == null){
 			instance = new IKAShareManager(cv);
+			IKALog.v(TAG, "getInstance: created with context="+cv);
+		}else if(instance.mcontext != cv){
+			IKALog.v(TAG, "getInstance: ignoring context="+cv+", keeping first context="+instance.mcontext);
 		}
 		return instance;
 	}
@@ -79,10 +85,12 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				IKALog.v(TAG, "showShareDialog: picked which="+which);
 				shareInfo(which, mShareInfo);
 			}
 		});
 
+		IKALog.v(TAG, "showShareDialog: activity="+activity+", "+describeShareInfo(mShareInfo));
 		dialog = builder.show();
 	}
 
@@ -91,24 +99,31 @@
 	 * shares only the description, and any other value does nothing.
 	 */
 	public  void shareInfo(int which,ShareInfo mShareInfo){
+		IKALog.v(TAG, "shareInfo: which="+which+", api="+(api!=null ? "ready" : "null")+", "+describeShareInfo(mShareInfo));
 		switch (which) {
 		case 0:
 			Toast.makeText(mcontext, "分享到微信朋友圈", Toast.LENGTH_SHORT).show();
 			if(api!=null){
 				sendtoWX(true, mShareInfo);
+			}else{
+				IKALog.v(TAG, "shareInfo: api is null, regtoWX has not run; timeline share skipped");
 			}
 			break;
 		case 1:
 			Toast.makeText(mcontext, "分享给微信好友", Toast.LENGTH_SHORT).show();
 			if(api!=null){
 				sendtoWX(false, mShareInfo);
+			}else{
+				IKALog.v(TAG, "shareInfo: api is null, regtoWX has not run; friend share skipped");
 			}
 			break;
 		case 2:
 			String text = ""+mShareInfo.mDescript;
+			IKALog.v(TAG, "shareInfo: system share, text length="+text.length());
 			ShareUtil.shareTextMessage(mcontext,"分享", text);
 			break;
 		default:
+			IKALog.v(TAG, "shareInfo: unknown which="+which+", nothing shared");
 			break;
 		}
 	}
@@ -118,11 +133,16 @@
 	 * Creates the api and registers it with the same app id, replacing any earlier api.
 	 */
 	public static void regtoWX(Context mcontext){
+		if(api != null){
+			IKALog.v(TAG, "regtoWX: replacing earlier api");
+		}
 		api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WX_APP_ID", true);
-		api.registerApp("YOUR_WX_APP_ID");
+		boolean registered = api.registerApp("YOUR_WX_APP_ID");
+		IKALog.v(TAG, "regtoWX: context="+mcontext+", registerApp returned "+registered);
 	}
 	public void sendtoWX(final boolean istimeline,final ShareInfo shareinfo){
 		if(shareinfo == null){
+			IKALog.v(TAG, "sendtoWX: shareinfo is null, nothing sent");
 			return;
 		}
 		IKALog.v(TAG, "sendtoWX="+istimeline+",title:"+shareinfo.mTitle+",desc:"+shareinfo.mDescript+",url="+shareinfo.mUrl+",imageurl="+shareinfo.mImageUrl);
@@ -130,18 +150,28 @@
 			@Override
 			public void run() {
 				byte[] buf = null;
+				long start = System.currentTimeMillis();
 				try {
 					// A failed or absent image leaves buf null, and the message is still sent
 					// without a thumbnail.
 					if(shareinfo.mImageUrl!=null){
 						Bitmap bmt = BitmapFactory.decodeStream(new URL(shareinfo.mImageUrl).openStream());
-						// The image is scaled to 150x150 whatever its aspect ratio. The original
-						// is recycled only when scaling returned a different bitmap.
-						Bitmap	bmp = Bitmap.createScaledBitmap(bmt, THUMB_SIZE, THUMB_SIZE, true);
-						if(bmp != bmt) bmt.recycle();
-						buf = WeixinUtil.bmpToByteArray(bmp, true);
+						if(bmt == null){
+							IKALog.v(TAG, "sendtoWX: thumbnail could not be decoded, url="+shareinfo.mImageUrl);
+						}else{
+							IKALog.v(TAG, "sendtoWX: thumbnail decoded "+bmt.getWidth()+"x"+bmt.getHeight()+" in "+(System.currentTimeMillis()-start)+"ms");
+							// The image is scaled to 150x150 whatever its aspect ratio. The original
+							// is recycled only when scaling returned a different bitmap.
+							Bitmap	bmp = Bitmap.createScaledBitmap(bmt, THUMB_SIZE, THUMB_SIZE, true);
+							if(bmp != bmt) bmt.recycle();
+							buf = WeixinUtil.bmpToByteArray(bmp, true);
+							IKALog.v(TAG, "sendtoWX: thumbnail is "+(buf == null ? 0 : buf.length)+" bytes");
+						}
+					}else{
+						IKALog.v(TAG, "sendtoWX: no image url, sending without thumbnail");
 					}
 				} catch (Exception e) {
+					IKALog.v(TAG, "sendtoWX: thumbnail failed after "+(System.currentTimeMillis()-start)+"ms, sending without it: "+e);
 					e.printStackTrace();
 				}
 				try {
@@ -163,8 +193,10 @@
 					}else{
 						req.scene = SendMessageToWX.Req.WXSceneSession;
 					}
-					api.sendReq(req);
+					boolean sent = api.sendReq(req);
+					IKALog.v(TAG, "sendtoWX: sendReq transaction="+req.transaction+", scene="+req.scene+", thumbBytes="+(buf == null ? 0 : buf.length)+", returned "+sent);
 				} catch (Exception e) {
+					IKALog.v(TAG, "sendtoWX: sendReq failed, api="+(api!=null ? "ready" : "null")+", showing error toast: "+e);
 					e.printStackTrace();
 					Message mm = new Message();
 					mm.what = 1;
@@ -174,5 +206,15 @@
 			}
 		}.start();
 	}
+	/**
+	 * Formats share data for the log. Only the length of the description is given, and a null
+	 * argument gives "shareinfo=null".
+	 */
+	private static String describeShareInfo(ShareInfo info){
+		if(info == null){
+			return "shareinfo=null";
+		}
+		return "title:"+info.mTitle+",desc length:"+(info.mDescript == null ? "null" : String.valueOf(info.mDescript.length()))+",url="+info.mUrl+",imageurl="+info.mImageUrl;
+	}
 	private static final int THUMB_SIZE = 150;
 }
